The MongoDB query conversion understands $or and $and groups but has no way to express "none of these conditions may hold". A top-level $nor key is treated as an ordinary field, so {"$nor":[{"status":"x"}]} becomes a field condition with an $in over the sub-documents. MongoDB rejects that, or it matches nothing useful. Callers who need exclusion groups have to write their own Criteria.

Please accept $nor (and nor, in any case) wherever $or and $and are accepted today: at the top level and nested inside a group. It should take the same object or array forms and combine with the other conditions by and.

In onConvert, each top-level key goes one of three ways. It is skipped if it is in keyMap. It is gathered into orList or andList if it spells $or/or or $and/and in any case. Otherwise it is treated as a persisted field and chained onto the shared where. A key such as $nor goes the third way. First AbstractEntityBean.isTransientField is asked about it, which probably says no for a name that is no bean property (and beanClass may be null). Then Criteria.where("$nor") is started and onParse runs on the value. For an array value onParse calls where.in(...) with the sub-documents. So {"$nor":[{"status":"x"},{"age":{">":5}}]} turns into {"$nor":{"$in":[{"status":"x"},{"age":{">":5}}]}}. MongoDB wants an array after $nor, and the inner operator keys are never converted either. A nested group has the same flaw. A $nor key inside an $or element reaches onParse, which only knows $or and $and, so it ends up in the same $in branch.

The parsing a $nor group needs already exists. onOrParse turns an object into one Criteria per key and an array into one Criteria per element, with each element's keys joined by and. That is exactly the list of expressions $nor takes. onAndParse is a line-for-line copy of it. A third copy would only add more to keep in sync, so I reuse onOrParse for $nor and put a comment at the call sites. Spring Data's Criteria already provides norOperator(Criteria...), next to orOperator and andOperator, so assembling the result needs nothing new.

At the top level I mirror the existing $or handling. A norList is gathered across every $nor/nor key so that norOperator is applied only once. A Criteria cannot hold a second $nor, just as it cannot hold a second $or. At the end there are two cases. When there is no plain field, the nor group becomes its own entry new Criteria().norOperator(...) after the or and and entries. When there is a plain field, where.norOperator(...) is attached to the same object that sits in responseList. $or, $and and $nor are different keys in the criteria chain, so attaching all three to one where does not clash.

For nested groups I add a $nor/nor branch to onParse beside the $or and $and branches. Here the field name is the operator itself, so where.is(list of documents) renders as {"$nor":[...]}. The branch sets criteriaList like the others, so the return comment has to name $nor as well. Like the existing branches, the spelling without the dollar sign renders under the literal field name when nested. I keep that behaviour consistent rather than quietly changing it only for nor. The comment above the where==null block also mentions only the $or and $and groups, and I update it.

baseCreateQuery needs no change. It picks the first entry whose document does not start with $and as the host and and-joins the rest onto it. A nor-only entry renders as {"$nor":[...]} and can serve as host or be joined like any other entry. With input containing only $or and $nor, the list is [or entry, nor entry]. The or entry hosts, and the result is {"$or":[...],"$and":[{"$nor":[...]}]}, which MongoDB accepts.

Take the example {"$nor":[{"status":"x"},{"age":{">":5}}]} with an empty keyMap. Today it yields the broken $in document above. With the new lines it yields {"$nor":[{"status":"x"},{"age":{"$gt":5}}]}. A mixed input {"name":"a","nor":{"status":"x"}} today produces name is "a" and nor is "x"… strictly, onParse runs on the JSONObject value with the key status. Status is not an operator and is ignored, so the result is {"name":"a","nor":{}}. After the change it produces {"name":"a","$nor":[{"status":"x"}]}.

Some edge cases follow from reusing onOrParse. A non-object element inside the array still becomes a null entry, exactly as it does for $or today, and I leave that alone. An empty $nor array adds nothing to norList, so no norOperator is applied and the query is unchanged. That is reasonable, since MongoDB would reject an empty $nor anyway. Keys listed in keyMap are still skipped before any of this runs, so paging parameters such as page_no are unaffected.

A test should pin several things. It should check the top-level array form and the object form, and that two keys ($nor and NOR) merge into one $nor. It should check a $nor combined with a plain field and with an $or group through baseCreateQuery. It should also check a $nor nested inside an $or element. Existing $or/$and cases must give the same documents as before.

@@ -158,7 +158,8 @@
 	 * 处理聚合查询参数值
 	 */
 	private List<Criteria> onParse(Criteria where,String fieldName,Object fieldValue) {
-		// Returns the parsed list only for $or and $and. For every other field it returns null.
+		// Returns the parsed list only for $or, $and and $nor. For every other field it returns
+		// null.
 		List<Criteria> criteriaList = null;
 		// Here the field name is the operator itself, so is() with the list of documents renders
 		// as {"$or":[...]}.
@@ -168,6 +169,10 @@
 		}else if("$and".equalsIgnoreCase(fieldName) || "and".equalsIgnoreCase(fieldName)){
 			criteriaList = onAndParse(fieldValue);
 			where.is(criteriaList.stream().map(Criteria::getCriteriaObject).collect(Collectors.toList()));
+		}else if("$nor".equalsIgnoreCase(fieldName) || "nor".equalsIgnoreCase(fieldName)){
+			// $nor takes the same list of expressions as $or, so it shares its parsing.
+			criteriaList = onOrParse(fieldValue);
+			where.is(criteriaList.stream().map(Criteria::getCriteriaObject).collect(Collectors.toList()));
 		}else {
 			if(fieldValue instanceof JSONObject) {
 				this.onJSONObjectParse(where, fieldValue);
@@ -188,6 +193,7 @@
 		List<Criteria> responseList = new ArrayList<Criteria>();
 		List<Criteria> andList = new ArrayList<Criteria>();
 		List<Criteria> orList = new ArrayList<Criteria>();
+		List<Criteria> norList = new ArrayList<Criteria>();
 		Set<String> keySet = paramsObject.keySet();
 		Criteria where = null;
 		for(String keyName:keySet) {
@@ -206,6 +212,11 @@
 				//$and 为两个以上表达式
 				List<Criteria> criteriaList = onAndParse(paramsObject.get(keyName));
 				andList.addAll(criteriaList);
+			}else if("$nor".equalsIgnoreCase(keyName) || "nor".equalsIgnoreCase(keyName)){
+				//$nor 为两个以上表达式，全部不满足时匹配
+				// Parsed like $or. All $nor keys are gathered so norOperator is applied once.
+				List<Criteria> criteriaList = onOrParse(paramsObject.get(keyName));
+				norList.addAll(criteriaList);
 			}else { //过滤非持久化字段
 				// Fields that beanClass marks as transient are dropped from the query.
 				boolean removeField = AbstractEntityBean.isTransientField(beanClass, keyName);
@@ -225,8 +236,8 @@
 			}
 			
 		}
-		// With no plain field, the $or and $and groups become separate entries. Empty input
-		// returns a single empty Criteria, which matches every document.
+		// With no plain field, the $or, $and and $nor groups become separate entries. Empty
+		// input returns a single empty Criteria, which matches every document.
 		if(where==null) {
 			if(orList.size()>0) {
 				Criteria[] criteriaArray = new Criteria[orList.size()];
@@ -235,6 +246,10 @@
 			if(andList.size()>0) {
 				Criteria[] criteriaArray = new Criteria[andList.size()];
 				responseList.add((new Criteria()).andOperator(andList.toArray(criteriaArray)));//数组转换时类型要一致
+			}
+			if(norList.size()>0) {
+				Criteria[] criteriaArray = new Criteria[norList.size()];
+				responseList.add((new Criteria()).norOperator(norList.toArray(criteriaArray)));//数组转换时类型要一致
 			}
 			if(responseList.size()>0) {
 				return responseList;
@@ -253,6 +268,10 @@
 			if(andList.size()>0) {
 				Criteria[] criteriaArray = new Criteria[andList.size()];
 				where.andOperator(andList.toArray(criteriaArray));//数组转换时类型要一致
+			}
+			if(norList.size()>0) {
+				Criteria[] criteriaArray = new Criteria[norList.size()];
+				where.norOperator(norList.toArray(criteriaArray));//数组转换时类型要一致
 			}
 			return responseList;
 		}
